The screen for changing the ID card number sends whatever is in the field straight to the server. A half-typed number, stray spaces, a lowercase check letter or an empty field all go out unchecked. The user only finds out from the server's message, or never, if the server accepts it. Before anything is posted, the screen should check the entry locally. It should drop surrounding spaces and accept a lowercase x as the check letter. It should reject an empty entry or one that is not a well-formed 15- or 18-character number, including a wrong 18th check character. Each rejection gets a short message, and no request is sent.

Today `reviseUserIdCard` hides the keyboard and reads `userIdCardET.obtainContent()`. It puts that string into the params map under `idCard` unchanged and starts a `TaskWebAsync` against the shared profile endpoint. The comment above the read says it plainly: the content goes into the request as typed. The file header also says the content is posted with no check on the input. So the only feedback a user gets about a malformed number is the server's `getResultMessage()` toast. A bad value may even be stored if the server is lenient. Typing `1234` and pressing Done sends `idCard=1234`. Typing ` 11010519491231002x ` with a space on each side sends the spaces and the lowercase x as they are.

What I want is a local gate in front of the request. The field's prefilled content comes from the user object. The confirm button and the Enter/Done key both funnel into `reviseUserIdCard`, so one check at the top of that method covers both triggers. Nothing about the task callbacks, the progress dialog or the completion handler needs to change. The dialog is only shown in `onTaskStart`, so returning early means no dialog is opened and nothing is left to close.

The rule I apply is the standard one for this kind of number. It may be 15 digits, the older form. Or it may be 17 digits followed by a check character that is a digit or X. For 18-character numbers I also verify the check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into "10X98765432". A regex alone would still accept a number with one mistyped digit. The checksum catches most such slips, and for this field that is exactly the error worth catching before a round trip. I keep the shape in a precompiled `Pattern` constant next to the weights and check codes. That way it is not recompiled on every tap, and the rule lives in one private helper rather than inline in the click path.

Before checking, I trim the content and upper-case it, so a trailing lowercase x counts the same as X. That normalized value is also what gets sent. It is better for the stored value to be consistent than to mirror how the user happened to type it. I use `Locale.US` for the upper-casing so a device locale cannot change how letters map. That needs a `java.util.Locale` import alongside the new `java.util.regex.Pattern` one. A null from `obtainContent` is treated as empty.

There are two distinct messages. An empty field reuses the hint text the screen already shows ("请输入您的身份证"). A non-empty but invalid entry gets "身份证格式不正确". Both go through the existing `showToast`, and the method returns without building params. One consequence is that the user can no longer clear their ID card through this screen. An empty value used to be posted. I think that is the right call for an edit screen whose whole purpose is entering a number, but it is a visible change, so the task states it.

With sample values: ` 11010519491231002x ` becomes `11010519491231002X` after trimming and upper-casing, and it matches the pattern. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. That equals the last character, so the request goes out with `idCard=11010519491231002X`, where before it carried the spaces and the lowercase x. Changing the last character to 1 gives the same sum but a mismatched check character, so it is rejected with the format toast. Before, it would have been posted. `1234` fails the pattern outright. A 15-digit string passes on shape alone, since the old form carries no check character.

A test should pin down the boundaries. Lengths 14, 16 and 19 are rejected. An X is accepted only in the 18th position, and a 15-character string containing X is refused. A correct and an incorrect check character should be tested on the same 17-digit body. Lowercase x and surrounding whitespace are normalized rather than rejected. Blank and whitespace-only input yields the empty-field message.

The header comment and the "as typed" comment both become false with this behaviour, so I rewrite them to describe the check and the normalization. Everything past the check is untouched: the endpoint, the `userId` parameter, the task tag, and how a successful reply updates and saves the shared user.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their ID card number, following the same flow as the height
  * screen. The field is prefilled from the application's user object. The confirm button or the
- * Enter/Done key posts its content through a TaskWebAsync, with no check on the input. Callbacks
+ * Enter/Done key checks the trimmed content locally (15 digits, or 17 digits plus a matching check
+ * digit or X) and only then posts it through a TaskWebAsync; an empty or malformed entry is refused
+ * with a toast. Callbacks
  * are routed by task tag. A successful reply updates the shared user object, saves it locally,
  * refreshes ActivityUserData and closes the fragment.
  */
@@ -29,7 +31,9 @@
 import com.brarivik.paxz.widget.HaiWaiUClearEditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息 -》 修改身份证
@@ -45,6 +49,13 @@
      * Tag that the task callbacks match, so results from other tasks are ignored.
      */
     public final String TASK_TAG_REVISE_USER_IDCARD = "TASK_TAG_REVISE_USER_IDCARD";
+
+    /**
+     * 15 位数字（旧号码），或 17 位数字加一位校验码（数字或 X）
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void recoverData(Bundle savedInstanceState) {
@@ -137,13 +148,40 @@
     }
 
     /**
+     * 校验身份证格式，18 位时同时核对最后一位校验码
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    /**
      * 修改用户身份证
      */
     public void reviseUserIdCard() {
         hideKeyBoard();
 
-        // The field content goes into the request as typed.
+        // Surrounding spaces are dropped and a lowercase x check character is sent as X; empty or
+        // malformed entries are refused before any request is made.
         String userIdCard = userIdCardET.obtainContent();
+        userIdCard = (userIdCard == null) ? "" : userIdCard.trim().toUpperCase(Locale.US);
+        if (userIdCard.length() == 0) {
+            showToast("请输入您的身份证");
+            return;
+        }
+        if (!isValidIdCard(userIdCard)) {
+            showToast("身份证格式不正确");
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", String.valueOf(application().getUser_2().getId()));
